When the current user follows nobody, the follow list page is simply blank once the response arrives. The refresh animation stops and nothing else appears, so the user cannot tell an empty list from a page that failed to load. Show a short message in the middle of the list area when a response contains no follows. The message must not appear before the first response has arrived, and it must go away when a later refresh brings rows. Lists that do contain follows should look exactly as they do today.

At present updateList treats every response alike. It gives the RecyclerView a LinearLayoutManager, casts resp.rows to MutableList<Follow>, binds a new FollowAdapter over those rows and calls finishRefresh. With an empty list the same steps run, but the adapter has nothing to bind, so the user sees the title, a stopped spinner and a blank area. Nothing in updateList looks at whether there are any rows, and that is the whole cause of the gap.

The message needs somewhere to live. A separate TextView in list_tool_bar would be the usual answer, but that layout is probably used by other list pages, and changing it would reach beyond this page. Adding a view from code is no better, because the list probably sits inside the SmartRefreshLayout, which has its own rules about children. A Toast would vanish after a moment and leave the page blank again. A fake row in FollowAdapter would need a Follow that does not exist, and bindItem would treat it as a person.

An ItemDecoration avoids all of these problems. RecyclerView calls onDrawOver on its decorations when it draws, even if the adapter has no items, so a decoration can put text in the empty list without touching the layout or the adapter. Because the text is drawn by the list itself, it should also move with the list during a pull-to-refresh. I will add a small nested class, EmptyHint, next to FollowAdapter. It holds the text, a Paint and a visible flag, and it returns at once when the flag is false.

The flag comes from the response and not from the item count at drawing time. Before the first response the list is also empty, and claiming then that the user follows nobody would be wrong. Therefore visible starts as false, and only updateList sets it, from rows.isEmpty(). Each later response sets it again, so the hint disappears when rows arrive and returns if they are all gone. If a request fails, updateList is probably not called, and then the page keeps its last state; that still has to be checked in the presenter.

Order matters in initView, whose first statement today is mPresenter.getFollows(). If a presenter answers synchronously, for example a fake one in a test, updateList runs before initView has finished. The hint is a lateinit property, because its text size needs the activity's resources, so reading it too early would throw an UninitializedPropertyAccessException. For that reason I create the hint and add it to the list before the first request goes out. Adding it in initView and not in updateList also avoids stacking another decoration on every refresh.

Two examples show the difference. For a response whose rows are an empty ArrayList, the present code binds an adapter over zero rows and the list area stays blank. The new code sets visible to true and draws 还没有关注任何人 in grey. For a response with one Follow whose nickName is "Ann", the present code shows one row, and the new code shows the same row with visible set to false, so onDrawOver draws nothing.

The vertical position needs a little care, because drawText takes a baseline and not a centre. With a list 1080 pixels wide and 1200 high, an ascent of -40 and a descent of 10, the baseline is (1200 + 40 - 10) / 2 = 615 and x is 540. The text then spans from 575 to 625, which is centred on 600. This relies on the RecyclerView filling its area. If the layout gives it wrap_content height, an empty list could have no height to draw in, so that should be checked in list_tool_bar.

I keep the cast to MutableList<Follow> as it is and only give its result a name, so that the emptiness check and the adapter use the same list. A Kotlin emptyList() would fail that cast today and will still fail it, so a test should pass mutableListOf() for the empty case. I also call invalidate after setting the adapter, so that a changed flag leads to a redraw without depending on what the layout pass happens to do. MeTest opens this page and casts it to FollowActivity, which keeps working because the activity's type and its constructor do not change.

A test should pin down the flag through the list's decoration: false before any response, true after an empty one, and false again after a response with one row. It should also check that two refreshes leave a single EmptyHint on the list. One limitation remains: text drawn on a canvas is not a view, so a screen reader will not announce it as it would a TextView. Solving that properly would need a change to the layout, which I leave out here.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of users the current user follows. The activity asks its presenter for follows at
  * start and on each pull-to-refresh, and the presenter calls back updateList. updateList binds a
- * new FollowAdapter over the response rows and stops the refresh animation. Load-more just ends
- * its animation, so only the rows from one request are ever shown.
+ * new FollowAdapter over the response rows, shows a hint when there are none and stops the refresh
+ * animation. Load-more just ends its animation, so only the rows from one request are ever shown.
  */
 package com.dordelio.ttmic.business.me.follow
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordelio.ttmic.R
@@ -29,12 +33,18 @@
 
 class FollowActivity : TTMicBaseActivity<FollowContract.View, FollowContract.Presenter>(), FollowContract.View {
 
+    private lateinit var emptyHint: EmptyHint
+
 
     override fun createPresenter(): FollowContract.Presenter = FollowPresenter()
 
     override fun attachLayout(): Int = R.layout.list_tool_bar
 
     override fun initView() {
+        // The hint has to exist before the first request, because updateList sets its state.
+        emptyHint = EmptyHint(this, "还没有关注任何人")
+        findViewById<RecyclerView>(R.id.list).addItemDecoration(emptyHint)
+
         mPresenter.getFollows()
 
         // Each refresh sends the same request again, and the list is replaced rather than
@@ -47,8 +57,12 @@
 
     override fun updateList(resp: FollowResp) {
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
+        val rows = resp.rows as MutableList<Follow>
+        // Only a response can show the hint, so a list that is still loading stays blank.
+        emptyHint.visible = rows.isEmpty()
         // Each response gets a new adapter, so any rows shown before are dropped.
-        findViewById<RecyclerView>(R.id.list).adapter = FollowAdapter(this, resp.rows as MutableList<Follow>)
+        findViewById<RecyclerView>(R.id.list).adapter = FollowAdapter(this, rows)
+        findViewById<RecyclerView>(R.id.list).invalidate()
         // This is called after the adapter is set, so the spinner stops only when the new rows are
         // shown.
         findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -56,6 +70,27 @@
 
     override fun setTitle(): String = "我的关注"
 
+
+    /**
+     * Draws [text] in the middle of the list while [visible] is true.
+     */
+    class EmptyHint(context: Context, private val text: String) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 15f, context.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            // drawText takes the baseline, so the ascent and descent are needed to centre the text.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
 
     class FollowAdapter(context: Context, dataList: MutableList<Follow>) :
             BaseAdapter<Follow>(context, dataList) {
